When the options are saved again while the "Zrobione!" confirmation from an earlier save is still fading, the two fades fight over the label. The older one can hide the new confirmation early. Each confirmation should run its full fade on its own.

Every call to zapiszDaneStartowe starts a fresh zanikanie thread and keeps no reference to it. Each thread queues colour changes on the dispatch thread for its whole loop, then queues a final setVisible(false). Nothing stops a thread from an earlier save. A second save within the roughly 1.5 s fade is easy to trigger: one keystroke re-enables the Save button. After that, two threads both push colours into lbZrobione, and the older one reaches its hide first.

Take an example. A save happens at t = 0, then a key press and a second save at about t = 1.0 s. Today the first thread is around step 160 of its 254 steps, and the green value flickers between the two sequences. About half a second later the first thread queues its hide, and the label vanishes while the second fade is only about a third done. With the change, the first thread's colour and hide tasks do nothing once the second save has taken over. The label keeps fading under the second thread and disappears only when that thread finishes.

My fix is to have the panel remember which fade is current. The save records the new thread in a volatile field before starting it. The colour and hide runnables act only if their thread is still that one. The check runs inside the runnables, on the dispatch thread, right next to the label change it guards. So an old thread's task queued after the new save's show is harmless. I am not using interrupt(). The loop deliberately logs an InterruptedException and keeps going. Also, an interrupt would not remove a hide that was already queued. The field is volatile because the test calls zapiszDaneStartowe directly, probably not always on the dispatch thread.

The initial "show" runnable stays unguarded. If an old one runs late, it only sets the same text and visibility. An outdated thread still sleeps out its remaining steps, but it no longer touches the label. A test should save twice within one fade and check that the label is still visible after the first fade would have ended. It should also check that the label is hidden once the second fade completes.

@@ -88,10 +88,17 @@
         opcje.zapisz();
         setSaveNeeded(false); //wyłączam przycisk :-)
         // The fade runs on its own thread so that its sleeps do not freeze the event dispatch
-        // thread. Each save starts a new thread.
-        new zanikanie().start();
-
-    }
+        // thread. Each save starts a new thread and records it as the current fade, so a fade
+        // left over from an earlier save stops changing the label.
+        zanikanie fade = new zanikanie();
+        biezaceZanikanie = fade;
+        fade.start();
+
+    }
+    /**
+     * Zanikanie uruchomione przez ostatni zapis; starsze wątki nie zmieniają już etykiety
+     */
+    private volatile zanikanie biezaceZanikanie;
     /**
      * Obsługa zdarzenia - wybór tapety/obrazka tła
      */
@@ -192,25 +199,31 @@
                 }
             }
             // Tasks queued with invokeLater run in order, so this hide runs after every colour
-            // change queued by the loop above.
+            // change queued by the loop above. It is skipped when a later save has started a new
+            // fade, so an old fade cannot hide the fresh confirmation.
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
-                    lbZrobione.setVisible(false);
+                    if (biezaceZanikanie == zanikanie.this) {
+                        lbZrobione.setVisible(false);
+                    }
                 }
             });
         }
 
         /**
          * The Color is built on the worker thread and captured as a final local by the anonymous
-         * Runnable. Only the setForeground call runs on the dispatch thread.
+         * Runnable. Only the setForeground call runs on the dispatch thread, and only while this
+         * fade is still the current one.
          */
         private void setColor(final int r, final int g, final int b) {
             final Color kolor = new Color(r, g, b);
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
-                    lbZrobione.setForeground(kolor);
+                    if (biezaceZanikanie == zanikanie.this) {
+                        lbZrobione.setForeground(kolor);
+                    }
                 }
             });
         }
